The two COS STS messages can be read from the wire, but only part of them can be built in code. The request builder can set the bucket and the policy, but it has no way to set the region, even though region is a real field that is parsed and written. Nothing on the request can be read back or cleared. The response has an empty builder and no way to obtain one, so a fake server or a round-trip test cannot construct one. Both builders should be able to set, read back and clear every field.

The request class, GetCosSTSTmpCredentialsReq, has three string fields: bucket_, region_ and policy_. All three are handled the same way in the wire code. MERGE_FROM_STREAM reads tags 10, 18 and 26 into them. getSerializedSize counts each one that is non-empty, and writeTo writes each one that is non-empty. The mutating side does not match. There are private setters only for policy and bucket, and the Builder exposes only setPolicy and setBucket. A caller can build a request that names a bucket, which is what the repository code and the in-JVM net test do today, but no caller can produce a request with a region. The field exists on the wire, and the only way to fill it is to parse bytes that already carry it.

The response class, GetCosSTSTmpCredentialsRsp, is worse off. Its Builder has a private constructor and nothing else, and the class has no static newBuilder. The seven fields can only be filled by MERGE_FROM_STREAM. Callers today only parse responses, through NetClient or through a parse helper in the message tests. But anything that has to answer as the service, such as a fake server in a test, cannot make a response in code. It would have to hand-assemble the bytes.

What I want is for both builders to cover every field: a setter, a getter that reads the builder's current value, and a clear that puts the field back to its default. The request also gains the missing region setter, and the response gains a static newBuilder like the request's. This is one feature, a complete builder surface for both messages. It touches the request's private mutators, the request Builder, a private setter and clear after each response getter, and the response's newBuilder and Builder. The file header comment also has to change, because it says only the request is built through a Builder.

I follow the pattern the file already sets instead of inventing a new one. The message keeps private mutators such as setBucket, which do the work on the fields directly. The Builder's public methods call copyOnWrite and then delegate to instance. The existing comment on the Builder's setPolicy explains why copyOnWrite comes first. The write must land on the builder's own copy, not on DEFAULT_INSTANCE and not on a message already returned by build. Every new Builder mutator keeps that order. The new Builder getters only read instance, so they skip copyOnWrite, and they never touch the shared default in a harmful way.

One alternative the code seems to invite is making the fields package-private, or making the private setters public. That would break the split between immutable messages and mutable builders that the class comments rely on. A message returned by build, or DEFAULT_INSTANCE itself after makeImmutable, could then be changed in place. The memoized size in getSerializedSize would also go stale: it caches memoizedSerializedSize after the first call and never recomputes it. Going through the builder avoids that, because copyOnWrite works on a fresh mutable instance whose cached size has not been computed yet.

String setters keep the null rule the request constructor documents. getSerializedSize, writeTo and VISIT all call isEmpty on the string fields without a null check, so a null must never be stored. The existing setters enforce this with value.getClass() before assigning, and every new string setter on both messages does the same. A null therefore throws NullPointerException and leaves the field as it was.

Clears restore the default rather than a hard-coded value. Strings go back to DEFAULT_INSTANCE's value for that field, which is empty since the constructors set every string to "". Numbers go back to zero. Either way the field drops out of the encoding, because getSerializedSize and writeTo skip empty strings and zero numbers. A cleared field therefore costs no bytes and reads back as its default, exactly as an unset one does.

The numeric response fields need a little care. ret_ is an int32. A negative value set through the builder is written by writeInt32 as a sign-extended ten-byte varint and read back by readInt32 as the same negative value, as the field's comment already says. startTime and expiredTime are uint64 on the wire and signed long in Java. A long with the top bit set passes through writeUInt64 and readUInt64 unchanged, so the setters accept any long and apply no range check. The existing comment on expiredTime says no ordering between the two times is enforced. I keep that as it is: the setters store what they are given, the same way parsing does.

To show the difference with values, take a request built with the bucket "abc" and the region "ap". Today it cannot be built, because there is no region setter. Afterwards, getSerializedSize counts 5 bytes for the bucket, per the existing comment's example, plus one tag byte, one length byte and two data bytes for the region. That makes 9. writeTo emits tag 10 and then tag 18, in field order. Calling clearRegion on the same builder before build brings the count back to 5.

For the response, take one built with ret 5 and msg "ok". The ret field costs 2 bytes, as in the comment in getSerializedSize. The msg field costs a tag byte, a length byte and two data bytes, so the total is 6. Parsing those bytes gives getRet 5, getMsg "ok", and empty strings and zeros everywhere else. Today that message can only come from bytes somebody writes out by hand.

The existing callers keep working unchanged. The repository and the net test call GetCosSTSTmpCredentialsReq.newBuilder().setBucket(bucket).build(), and that call still returns the same builder and the same method. Nothing on the wire changes: tags, field numbers, types, the order of writes and the skip-defaults rule are untouched. No server could tell the difference. The response getters keep their names, including getTmpSecretId and getTmpSecretKey over the fields secretId and secretKey. The new response setters and clears follow those getter names, so callers see one naming scheme.

The VISIT and MERGE_FROM_STREAM cases need no change. The builder's toBuilder path already runs through NEW_BUILDER and the visitor merge. The new response newBuilder just mirrors the request's version and returns DEFAULT_INSTANCE.toBuilder(). The Builder constructor stays private, and all builders start from the frozen default.

For tests, I would pin down several things. Every field of both messages should survive a round trip of build, toByteArray and parse. Setting then clearing each field should give a message that serializes to zero bytes. A null passed to any string setter should throw NullPointerException. Changing a builder after build should leave the built message's fields and getSerializedSize unchanged. Finally, a negative ret and a startTime with the top bit set should come back from the wire with the same values.

One thing probably still needs checking in the message test helper. If parse builds its parser through GET_PARSER it keeps working as before. Round-trip tests can then sit next to it and use the new response builder to produce the bytes instead of hard-coded arrays.

@@ -4,8 +4,10 @@
  * key, a session token, and start and expiry times. Each message reads itself from the wire in the
  * MERGE_FROM_STREAM case of dynamicMethod and writes itself in writeTo, after getSerializedSize
  * has computed and cached its byte count. A field left at its default (empty string or zero) is
- * neither counted nor written, so it costs no bytes and reads back as that default. The request is
- * built through its Builder, which starts from the shared immutable default instance.
+ * neither counted nor written, so it costs no bytes and reads back as that default. Both messages
+ * are built through their Builders, which start from the shared immutable default instance and can
+ * set, read back and clear every field; a cleared field returns to its default and drops out of the
+ * encoding.
  */
 package knockknock;
 
@@ -84,6 +86,31 @@
     private void setBucket(String value) {
       value.getClass();
       bucket_ = value;
+    }
+
+    /**
+     * <code>string region = 2;</code>
+     * @param value The region to set.
+     */
+    private void setRegion(String value) {
+      value.getClass();
+      region_ = value;
+    }
+
+    /**
+     * Clearing puts a field back to the default instance's value, the empty string, so it is no
+     * longer counted or written.
+     */
+    private void clearBucket() {
+      bucket_ = DEFAULT_INSTANCE.getBucket();
+    }
+
+    private void clearRegion() {
+      region_ = DEFAULT_INSTANCE.getRegion();
+    }
+
+    private void clearPolicy() {
+      policy_ = DEFAULT_INSTANCE.getPolicy();
     }
 
     /**
@@ -123,6 +150,48 @@
         copyOnWrite();
         instance.setBucket(value);
         return this;
+      }
+
+      /**
+       * <code>string region = 2;</code>
+       * @param value The region to set.
+       * @return This builder for chaining.
+       */
+      public Builder setRegion(String value) {
+        copyOnWrite();
+        instance.setRegion(value);
+        return this;
+      }
+
+      public Builder clearBucket() {
+        copyOnWrite();
+        instance.clearBucket();
+        return this;
+      }
+
+      public Builder clearRegion() {
+        copyOnWrite();
+        instance.clearRegion();
+        return this;
+      }
+
+      public Builder clearPolicy() {
+        copyOnWrite();
+        instance.clearPolicy();
+        return this;
+      }
+
+      // The getters only read the builder's current copy, so they need no copyOnWrite.
+      public String getBucket() {
+        return instance.getBucket();
+      }
+
+      public String getRegion() {
+        return instance.getRegion();
+      }
+
+      public String getPolicy() {
+        return instance.getPolicy();
       }
     }
     @Override
@@ -316,30 +385,75 @@
       return ret_;
     }
 
+    private void setRet(int value) {
+      ret_ = value;
+    }
+
+    private void clearRet() {
+      ret_ = 0;
+    }
+
     private String msg_;
 
     public String getMsg() {
       return msg_;
     }
 
+    private void setMsg(String value) {
+      // As in the request, a null value throws before the field is assigned.
+      value.getClass();
+      msg_ = value;
+    }
+
+    private void clearMsg() {
+      msg_ = DEFAULT_INSTANCE.getMsg();
+    }
+
     private String secretId;
 
     public String getTmpSecretId() {
       return secretId;
     }
 
+    private void setTmpSecretId(String value) {
+      value.getClass();
+      secretId = value;
+    }
+
+    private void clearTmpSecretId() {
+      secretId = DEFAULT_INSTANCE.getTmpSecretId();
+    }
+
     private String secretKey;
 
     public String getTmpSecretKey() {
       return secretKey;
     }
 
+    private void setTmpSecretKey(String value) {
+      value.getClass();
+      secretKey = value;
+    }
+
+    private void clearTmpSecretKey() {
+      secretKey = DEFAULT_INSTANCE.getTmpSecretKey();
+    }
+
     private String sessionToken;
 
     public String getSessionToken() {
       return sessionToken;
     }
 
+    private void setSessionToken(String value) {
+      value.getClass();
+      sessionToken = value;
+    }
+
+    private void clearSessionToken() {
+      sessionToken = DEFAULT_INSTANCE.getSessionToken();
+    }
+
     /**
      * startTime and expiredTime are read as unsigned 64-bit values into a signed long, so a wire
      * value of 2^63 or more reads back negative.
@@ -350,10 +464,39 @@
       return startTime;
     }
 
+    /**
+     * Any long is accepted; one with the top bit set is written as a ten-byte varint and reads
+     * back as the same long.
+     */
+    private void setStartTime(long value) {
+      startTime = value;
+    }
+
+    private void clearStartTime() {
+      startTime = 0L;
+    }
+
     private long expiredTime;
 
     public long getExpiredTime() {
       return expiredTime;
+    }
+
+    // As with startTime, no ordering against startTime is checked.
+    private void setExpiredTime(long value) {
+      expiredTime = value;
+    }
+
+    private void clearExpiredTime() {
+      expiredTime = 0L;
+    }
+
+    /**
+     * Like the request's, every response builder begins from DEFAULT_INSTANCE and changes only a
+     * private copy.
+     */
+    public static Builder newBuilder() {
+      return DEFAULT_INSTANCE.toBuilder();
     }
 
     public static final class Builder extends
@@ -362,6 +505,120 @@
         MessageLiteOrBuilder {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      // Each mutator runs copyOnWrite first, so neither the default instance nor a message
+      // already built from this builder changes.
+      public Builder setRet(int value) {
+        copyOnWrite();
+        instance.setRet(value);
+        return this;
+      }
+
+      public Builder clearRet() {
+        copyOnWrite();
+        instance.clearRet();
+        return this;
+      }
+
+      public Builder setMsg(String value) {
+        copyOnWrite();
+        instance.setMsg(value);
+        return this;
+      }
+
+      public Builder clearMsg() {
+        copyOnWrite();
+        instance.clearMsg();
+        return this;
+      }
+
+      public Builder setTmpSecretId(String value) {
+        copyOnWrite();
+        instance.setTmpSecretId(value);
+        return this;
+      }
+
+      public Builder clearTmpSecretId() {
+        copyOnWrite();
+        instance.clearTmpSecretId();
+        return this;
+      }
+
+      public Builder setTmpSecretKey(String value) {
+        copyOnWrite();
+        instance.setTmpSecretKey(value);
+        return this;
+      }
+
+      public Builder clearTmpSecretKey() {
+        copyOnWrite();
+        instance.clearTmpSecretKey();
+        return this;
+      }
+
+      public Builder setSessionToken(String value) {
+        copyOnWrite();
+        instance.setSessionToken(value);
+        return this;
+      }
+
+      public Builder clearSessionToken() {
+        copyOnWrite();
+        instance.clearSessionToken();
+        return this;
+      }
+
+      public Builder setStartTime(long value) {
+        copyOnWrite();
+        instance.setStartTime(value);
+        return this;
+      }
+
+      public Builder clearStartTime() {
+        copyOnWrite();
+        instance.clearStartTime();
+        return this;
+      }
+
+      public Builder setExpiredTime(long value) {
+        copyOnWrite();
+        instance.setExpiredTime(value);
+        return this;
+      }
+
+      public Builder clearExpiredTime() {
+        copyOnWrite();
+        instance.clearExpiredTime();
+        return this;
+      }
+
+      public int getRet() {
+        return instance.getRet();
+      }
+
+      public String getMsg() {
+        return instance.getMsg();
+      }
+
+      public String getTmpSecretId() {
+        return instance.getTmpSecretId();
+      }
+
+      public String getTmpSecretKey() {
+        return instance.getTmpSecretKey();
+      }
+
+      public String getSessionToken() {
+        return instance.getSessionToken();
+      }
+
+      public long getStartTime() {
+        return instance.getStartTime();
+      }
+
+      public long getExpiredTime() {
+        return instance.getExpiredTime();
       }
     }
     @Override
